The banner settings builder accepts any numbers. A banner built with no width or height, or with a zero or negative size, is created without complaint. A negative show, interval or change duration passes through the same way. The mistake then only shows up later, where the banner is laid out or its timers are scheduled, far from the code that supplied the value. Out-of-range settings should be refused as soon as they are given. A size that was never set should be refused when the bean is built, with a message that names the offending setting.

Today the bean is a plain value holder. The Builder keeps eight fields, and every setter assigns its argument as given. The constructor copies each builder field into the bean one to one. The Builder's own comment says it openly: unset fields stay at Java defaults, and nothing checks ranges, so zero or negative sizes pass through as given. The gap is acknowledged in the code itself, and it is the obvious next thing to close.

The cost of that gap is that errors surface in the wrong place. A width or height of 0 is the default for anyone who forgets a setter. A banner of that size has nothing to draw, and whatever consumes it, probably the layout code that receives the bean through AdParamBean, has to cope with it or fail on its own. A negative showDuration or intervalDuration means nothing as a time span. If it reaches a scheduler, it either fires at once or is rejected there, with no hint of which setting was wrong or who set it.

The rule I want is narrow and follows from what the fields mean. Width and height must be greater than zero, because a banner needs a real size. The three durations must not be negative, but 0 stays allowed. Zero is already the default for every duration, and a builder that never touches a duration has to keep working. A zero interval or change duration may well be a meaningful "none". I do not check animationStyle or position. Nothing in the file says which styles exist or which positions are valid, so any rule there would be invented.

The first design question is where to check: in the setters, in build, or in the constructor. Setter checks give the best failure site. The stack trace points at the exact call that passed -1, and the message can name that field. Setter checks alone cannot catch a size that was never set, though, because no setter runs. That case has to be caught when the bean is made.

For the build-time check, the constructor is the safer home, not build itself. The constructor AdBannerBean(Builder) is public, so a caller can write new AdBannerBean(builder) and skip build entirely. If only build checked, that path would still produce a zero-width bean. Checking in the constructor covers both routes with one piece of code. build stays a one-line delegation, and its comment only gains a note about the exception.

Doing both means the durations and any explicitly set size are checked twice, once in the setter and once in the constructor. Since the builder can only hold values its setters accepted, the second check on those fields never fails. I keep it anyway. It costs nothing, and it keeps the constructor honest on its own, without relying on how the Builder happens to guard its fields.

To avoid writing the same if and throw ten times, I add two small private static helpers to the outer class, requirePositive and requireNonNegative. Each takes a field name and a value, returns the value when it is acceptable, and otherwise throws IllegalArgumentException. Because they return the value, each setter stays a single assignment, this.width = requirePositive("width", width). The constructor keeps its one-line-per-field shape. The nested static Builder can call private static methods of its enclosing class, so no visibility has to widen. IllegalArgumentException is in java.lang, so no import is needed.

The messages name the field as it is spelled in the bean: width, height, showDuration, intervalDuration, changeDuration. They also state the rule and the rejected value, for example "width must be greater than 0, but was 0" or "showDuration must not be negative, but was -1000". That is enough to find the mistake without a debugger.

A subtle point is what a rejected setter call does to the builder. The helper runs before the assignment, so when it throws, the field keeps its previous value. A caller that catches the exception and keeps using the builder is left with a consistent builder, not a half-updated one. I state this in the Builder comment because it is a real guarantee of the new lines.

Two examples show the difference. First, new Builder().setHeight(50).build(). Under the present lines this returns a bean with width 0, height 50 and all durations 0. Under the new lines setHeight(50) succeeds, but the constructor finds width still 0 and throws IllegalArgumentException with "width must be greater than 0, but was 0". Second, new Builder().setWidth(320).setHeight(50).setShowDuration(-1000). Today the -1000 is stored and later copied into the bean. With the change, setShowDuration throws "showDuration must not be negative, but was -1000" at that call, and showDuration in the builder remains 0. A fully set builder with width 320, height 50 and durations of 0 or more builds exactly the same bean as before, with the same getter results.

Several comments become false and have to be mended. The file header says the bean is fixed after construction and says nothing about ranges; I extend it with the range rule and where it is enforced. The constructor's comment gains the re-check, the unset-size case and an @throws. The Builder comment currently says nothing checks ranges and zero or negative sizes pass through, which is exactly what stops being true, so it is rewritten. It now says durations may stay at 0, width and height must be set, and setters reject bad values on the spot. build's comment keeps its example of reusing a builder, which still holds with setWidth(300), and gains an @throws for missing sizes.

The visible consequence for callers is the only behavioural change. Code that builds a banner without width or height, or with a non-positive size or negative duration, now gets an IllegalArgumentException where it used to get a bean. The place that fills AdParamBean probably builds this bean from server or config values, so it still has to be checked that it always supplies a positive width and height. If some caller relies on 0 meaning "use the default size", that caller needs to change. That is the intended outcome, though, not a side effect. No getter, setter or constructor signature changes, and AdParamBean's field and getter keep compiling.

Tests should pin down the boundaries exactly. setWidth(1) and setHeight(1) are accepted, while 0 and -1 throw. Each duration setter accepts 0 and throws on -1. build on a fresh builder throws naming width, and with only width set it throws naming height. new AdBannerBean(builder) behaves the same as build. After a rejected setter, a further build uses the earlier value, which shows the builder is unchanged. The message text naming the field is also worth asserting.

@@ -1,7 +1,10 @@
 /*
  * Holds banner display settings in an object fixed after construction. Values are gathered on the
  * nested Builder and copied field by field into a new bean by build. The bean has only getters, so
- * it cannot be changed later, and a different setting needs a new build.
+ * it cannot be changed later, and a different setting needs a new build. Sizes must be greater than
+ * zero and durations must not be negative; a value outside these ranges is rejected with an
+ * IllegalArgumentException, either by the setter that receives it or, for a size never set, when
+ * the bean is built.
  */
 package com.ralbetec.jalnoren.android.ad.bean;
 
@@ -24,14 +27,18 @@
 
     /**
      * Copies each field from the builder at this moment, so setters called on the builder
-     * afterward do not reach this bean.
+     * afterward do not reach this bean. The copied values are checked again here, so a bean
+     * made directly from a builder holds the same ranges as one made by build; a width or
+     * height left unset is reported at this point.
+     *
+     * @throws IllegalArgumentException if a size is not greater than zero or a duration is negative
      */
     public AdBannerBean(Builder builder) {
-        this.width = builder.width;
-        this.height = builder.height;
-        this.showDuration = builder.showDuration;
-        this.intervalDuration = builder.intervalDuration;
-        this.changeDuration = builder.changeDuration;
+        this.width = requirePositive("width", builder.width);
+        this.height = requirePositive("height", builder.height);
+        this.showDuration = requireNonNegative("showDuration", builder.showDuration);
+        this.intervalDuration = requireNonNegative("intervalDuration", builder.intervalDuration);
+        this.changeDuration = requireNonNegative("changeDuration", builder.changeDuration);
         this.isNeedAnimation = builder.isNeedAnimation;
         this.animationStyle = builder.animationStyle;
         this.position = builder.position;
@@ -70,8 +77,32 @@
     }
 
     /**
+     * Returns the value when it is greater than zero, for sizes that a banner cannot be shown
+     * without.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is zero or more, for durations where 0 is still a valid setting.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Unset fields keep Java defaults: 0 for sizes and durations, false for animation, and null
-     * for position. Nothing checks ranges, so zero or negative sizes pass through as given.
+     * for position. Durations may stay at 0, but width and height have no usable default and must
+     * be set before build. Each numeric setter checks its value on the spot and throws
+     * IllegalArgumentException for a size not greater than zero or a negative duration, leaving
+     * the builder as it was.
      */
     public static class Builder {
         private int width;
@@ -84,27 +115,27 @@
         private String position;
 
         public Builder setWidth(int width) {
-            this.width = width;
+            this.width = requirePositive("width", width);
             return this;
         }
 
         public Builder setHeight(int height) {
-            this.height = height;
+            this.height = requirePositive("height", height);
             return this;
         }
 
         public Builder setShowDuration(int showDuration) {
-            this.showDuration = showDuration;
+            this.showDuration = requireNonNegative("showDuration", showDuration);
             return this;
         }
 
         public Builder setIntervalDuration(int intervalDuration) {
-            this.intervalDuration = intervalDuration;
+            this.intervalDuration = requireNonNegative("intervalDuration", intervalDuration);
             return this;
         }
 
         public Builder setChangeDuration(int changeDuration) {
-            this.changeDuration = changeDuration;
+            this.changeDuration = requireNonNegative("changeDuration", changeDuration);
             return this;
         }
 
@@ -126,6 +157,8 @@
         /**
          * Each call returns a new bean, so one builder can produce several; for example, build,
          * then setWidth(300), then build again gives two beans with different widths.
+         *
+         * @throws IllegalArgumentException if width or height has not been set
          */
         public AdBannerBean build() {
             return new AdBannerBean(this);
